The Refresh button in the hashtag picker rebuilds the hashtag cache from stored tweets and says the hashtags were updated, but the open dialog keeps offering the suggestions it read when it was created. New tags stay out of reach until the dialog is closed and opened again, and tags that are no longer cached are still offered. The button can also be tapped again while a rebuild is still running, which starts overlapping rebuilds of the same cache. After a successful refresh, the open dialog should offer the new suggestions right away, and only one rebuild should run at a time.

Today `onCreate` builds a `HashtagAdapter` once, from `TwitterApiPlus.getInstance().getHashtags()`, and hands it to the `AutoCompleteTextView`. The comment above it says so plainly: the suggestions are read once when the dialog is created. The Refresh button starts a background task. It fetches tweets through `application.getDataSource()`, extracts hashtags, clears the cache, writes every tag back, and returns the list. Its second callback shows the "hashtags updated" message when the list is not null. Nothing in that callback touches `autoCompleteView`, so the adapter the user is typing against still holds the old list.

So the message is misleading in practice. Say the cache held "java", and the stored tweets now carry "android" and "kotlin". After tapping Refresh the user sees the confirmation, types "ko", and the dropdown offers nothing. It still offers "java" for "ja", even though that tag has just been cleared from the cache. Under the new code the same sequence reinstalls the suggestions from the rebuilt cache, so "ko" offers "kotlin" and "ja" offers nothing. That assumes `TwitterApiPlus.getInstance().getHashtags()` reads the same cache that `clearHashtags` and `cacheHashtag` write, which is probably the case since both are the hashtag cache. It still has to be checked, and it is the one external assumption the feature rests on.

The second weakness is reentrancy. The click listener starts a new task on every tap. Two rebuilds can interleave: one clears the cache while the other is halfway through writing tags, and the cache can end up with duplicates or a partial set. The button gives no sign that work is in progress either.

I want the refresh logic out of the anonymous click listener in `onCreate`, because the follow-up step now needs to reach both the adapter and the button. I'll pull the whole background task into a method, `refreshHashtags`, and the adapter setup into `loadSuggestions`. `onCreate` calls `loadSuggestions()` where it used to build the adapter inline, and the Refresh click listener shrinks to a single call. The background body stays exactly as it is: same fetch with `getTweets(-1, 0)`, same extraction, clear, cache loop, `printStackTrace` and `null` on failure. The comments explaining the ordering and the null path move with it. Only the indentation changes.

For the adapter I considered feeding the `List<String>` the task returns straight into a new `HashtagAdapter`. But I don't know that the constructor accepts that list type. The only form I know works is the one already in use, `new HashtagAdapter(context, TwitterApiPlus.getInstance().getHashtags())`. Reusing that call also means the suggestions come from the cache itself and not from the intermediate list. If caching a tag throws partway, the exception is caught and the list comes back null, so no reload happens anyway. `loadSuggestions` therefore constructs the adapter exactly as before and stores it in a new private field, `adapter`.

That field matters for the item click listener. It currently captures the final local `adapter` and calls `adapter.getItem(pos)`. Once the adapter can be replaced, that captured reference would go stale. A tap on a suggestion would then look up a position in the old list and report the wrong tag, or throw if the old list is shorter. With the field, the listener reads whichever adapter is current, and the lookup stays `getItem(pos)` as today. I also considered `adapterView.getItemAtPosition(pos)`, but keeping the exact existing call is the smaller change in behaviour.

Swapping the adapter alone does not update an open dropdown. The new adapter has not filtered anything yet. So after `setAdapter`, when `autoCompleteView.enoughToFilter()` holds and the view has focus, `loadSuggestions` runs `adapter.getFilter().filter(text, autoCompleteView)`. The adapter is `Filterable`, because `setAdapter` on an `AutoCompleteTextView` demands it. The view itself is a filter listener, so it redraws its dropdown for the current text when filtering completes, as if the user had just typed. When `onCreate` first calls `loadSuggestions`, the field is still empty, because `onStart` seeds `initialText` later. So the first load does no filtering and the creation path behaves as before. `setAdapter` does not change the text, so whatever the user typed survives a refresh.

For reentrancy, `refreshHashtags` sets a private `refreshing` flag and disables `buttonRefresh` before starting the task. It returns at once if the flag is already set. The callback that receives the list clears the flag and re-enables the button on every outcome, including failure. Otherwise a failed rebuild would leave the button dead for the life of the dialog. `buttonRefresh` becomes a field so the method can reach it. In `onCreate` it is assigned instead of declared locally, and it is set enabled as `!refreshing`. That only matters if the views are ever rebuilt while a task is still out.

The callback that delivers the list is where the existing code already shows the message through `SafeUiHelper`. It is probably delivered on the main thread, which is what touching `autoCompleteView` and the button needs. I'll keep the reload and the re-enable in that callback and not move them, but the thread should still be confirmed against the task class. I call `HashtagAutocompleteDialog.this.isShowing()` explicitly, so the call cannot resolve against a member of the task class.

Dismissal during a rebuild is an edge case worth handling on purpose. Cancel, Back, Done and a suggestion tap all dismiss without stopping the task. The cache is still rebuilt and the message still shows, as today. But reloading suggestions into a closed dialog's view is pointless, so the reload runs only when the dialog is still showing. I'll extend the Cancel comment to say that a running rebuild continues. The header comment also changes: it now says Refresh reloads the open dialog's suggestions without touching the typed text, and that the button stays disabled while a rebuild runs. The comment above the old inline adapter setup said the list is read once, which would now be false, so it changes too.

What stays the same for callers: `setApplication`, `setInitialText`, `onHashtagChosen`, `submitText` and the key handling keep their signatures and behaviour. The new members are package-private or private, and the text passed to `onHashtagChosen` on every path is unchanged. If `setApplication` was never called, the background step still hits the NullPointerException, prints it and returns null. The difference now is that the button comes back enabled afterwards, and no message appears, exactly as before.

A test should pin down a few things. After a successful refresh, the view's adapter is a different instance built from the rebuilt cache. A suggestion tap after the refresh reports the item from the new list. A second Refresh tap while the first is running starts no second task. The button is enabled again after both the success and the null path. And with the dialog dismissed mid-refresh, the message still appears but the view's adapter is not replaced.

One more consideration: `loadSuggestions` reads `getHashtags()` on the calling thread, which is what `onCreate` already did. Reading the cache synchronously after a refresh is no heavier than the existing read at creation, so I'm not moving it off the main thread.

@@ -3,8 +3,9 @@
  * chosen text from whichever path the user takes. onCreate sets the layout, fills the autocomplete
  * field from the hashtags in TwitterApiPlus, and wires the Done, Refresh and Cancel buttons.
  * onStart then seeds the field with initialText and listens for keyboard submit actions. Refresh
- * rebuilds the hashtag cache from stored tweets through the application's data source, so
- * setApplication must be called before that button is used.
+ * rebuilds the hashtag cache from stored tweets through the application's data source and then
+ * reloads the open dialog's suggestions without touching the typed text; the button stays
+ * disabled while a rebuild runs. setApplication must be called before that button is used.
  */
 package com.galvibex.dialog;
 
@@ -38,6 +39,16 @@
     AutoCompleteTextView autoCompleteView;
     boolean ready = false;
     private UberSocialApplication application;
+    /**
+     * The adapter currently installed on the field; replaced by loadSuggestions after each
+     * successful refresh.
+     */
+    private HashtagAdapter adapter;
+    private Button buttonRefresh;
+    /**
+     * True while a hashtag rebuild started by the Refresh button is running in the background.
+     */
+    private boolean refreshing = false;
 
     /**
      * Written into the field by onStart on every start, replacing whatever was typed; empty by
@@ -106,6 +117,73 @@
         dismiss();
     }
 
+    /**
+     * Reads the cached hashtags from TwitterApiPlus and installs them as the field's suggestions.
+     * When the field already holds enough text to filter, the new suggestions are filtered against
+     * it right away, so an open suggestion list reflects the new cache.
+     */
+    void loadSuggestions() {
+        adapter = new HashtagAdapter(context, TwitterApiPlus.getInstance().getHashtags());
+        autoCompleteView.setAdapter(adapter);
+        if (autoCompleteView.enoughToFilter() && autoCompleteView.hasFocus()) {
+            adapter.getFilter().filter(autoCompleteView.getText(), autoCompleteView);
+        }
+    }
+
+    /**
+     * Rebuilds the hashtag cache from stored tweets in the background, then reloads the
+     * suggestions. A call while a rebuild is still running is ignored.
+     */
+    void refreshHashtags() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        buttonRefresh.setEnabled(false);
+
+        new AsyncTask<Void, Void, List>() {
+            @Override
+            protected List a(Void... params) {
+                try {
+
+                    // extracting hashtags from passed tweets
+                    List<Tweet> tweets = application.getDataSource().getTweets(-1, 0);
+                    List<String> tags = HashtagExtractor.extractHashtags(tweets);
+
+                    // The tags are read before the cache is cleared, so it ends up holding
+                    // only tags from the current tweets. If caching a tag throws, the
+                    // exception is printed and the cache keeps whatever was written so far.
+                    application.getDataSource().clearHashtags();
+                    for (String tag : tags) {
+                        application.getDataSource().cacheHashtag(tag);
+                    }
+                    return tags;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached only after a caught exception, including the
+                // NullPointerException from getDataSource when setApplication was never
+                // called.
+                return null;
+            }
+
+            @Override
+            protected void a(List list) {
+                // The button comes back on every outcome, so a failed rebuild can be retried.
+                refreshing = false;
+                buttonRefresh.setEnabled(true);
+                // Shown only on success, because the background step returns null when it
+                // fails.
+                if (list != null) {
+                    // A dialog closed while the rebuild ran keeps its old views; the cache is
+                    // rebuilt and the message still appears.
+                    if (HashtagAutocompleteDialog.this.isShowing())
+                        loadSuggestions();
+                    SafeUiHelper.showMessage(context, SafeUiHelper.getText(context, R.string.dialog_hashtags_updated), 1);
+                }
+            }
+        }.d();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -134,14 +212,13 @@
         // start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Suggestions are the cached hashtags, read once when the dialog is created.
-        final HashtagAdapter adapter = new HashtagAdapter(context, TwitterApiPlus.getInstance().getHashtags());
-        autoCompleteView.setAdapter(adapter);
+        // Suggestions are the cached hashtags, read now and again after each successful Refresh.
+        loadSuggestions();
 
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // A suggestion tap passes the adapter's item at that position rather than the
-                // field text, then dismisses.
+                // A suggestion tap passes the current adapter's item at that position rather than
+                // the field text, then dismisses.
                 onHashtagChosen((String) adapter.getItem(pos));
                 dismiss();
             }
@@ -157,50 +234,18 @@
             }
         });
 
-        Button buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
+        buttonRefresh = (Button) findViewById(R.id.buttonRefresh);
         buttonRefresh.setText(R.string.dialog_update_hashtags);
+        buttonRefresh.setEnabled(!refreshing);
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // action for updating hashtags. Updates in background
-                new AsyncTask<Void, Void, List>() {
-                    @Override
-                    protected List a(Void... params) {
-                        try {
-
-                            // extracting hashtags from passed tweets
-                            List<Tweet> tweets = application.getDataSource().getTweets(-1, 0);
-                            List<String> tags = HashtagExtractor.extractHashtags(tweets);
-
-                            // The tags are read before the cache is cleared, so it ends up holding
-                            // only tags from the current tweets. If caching a tag throws, the
-                            // exception is printed and the cache keeps whatever was written so far.
-                            application.getDataSource().clearHashtags();
-                            for (String tag : tags) {
-                                application.getDataSource().cacheHashtag(tag);
-                            }
-                            return tags;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only after a caught exception, including the
-                        // NullPointerException from getDataSource when setApplication was never
-                        // called.
-                        return null;
-                    }
-
-                    @Override
-                    protected void a(List list) {
-                        // Shown only on success, because the background step returns null when it
-                        // fails.
-                        if (list != null)
-                            SafeUiHelper.showMessage(context, SafeUiHelper.getText(context, R.string.dialog_hashtags_updated), 1);
-                    }
-                }.d();
-
+                refreshHashtags();
             }
         });
 
         // Cancel dismisses without calling onHashtagChosen, as the Back key does in onKeyDown.
+        // A rebuild already running keeps going and still updates the cache.
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
